The delete-information answer lists the same playlist several times. When two of the CPLs sent in the request belong to one playlist, or when that playlist is also named by its own id, "arrSpls" carries one entry per route, each with the same id, name and sources. Someone preparing a deletion then sees repeated lines and cannot trust the count. Each playlist should appear at most once, at the place where it is first reached, with the same sources as today. CPL entries, the rule that drops playlists no selected source holds, and the JSON shape must stay as they are.

The method getInfoSuppression fills two lists, arrCpls and arrSpls. Playlists reach arrSpls by two routes: for every requested CPL, PlaylistDao.findPlaylistsForContent gives the playlists that use it, and after that every id in splsId is handled directly. Each route builds a RemoteTMSDeleteInfo, fills its sources and appends it if the source list is not empty. Neither route looks at what is already in arrSpls, and the Javadoc says so openly: a playlist appears once per route, since there is no deduplication.

That is a poor fit for what the answer is for. The caller wants to know where each item sits before deleting it, and a playlist is one item however many ways lead to it. Overlap is also the ordinary case: two CPLs selected together are quite likely to play in the same show, and a user who picks a CPL may well pick the playlist around it too.

Take a concrete request. The selection is one room, the CPLs are c1 and c2, both are used by playlist P, and P is held by that room. Under the present lines the pass for c1 appends P with that room as its source, and the pass for c2 builds a second RemoteTMSDeleteInfo with the same id, name and room and appends it as well. If splsId also names P, the last loop adds a third. With the new lines the first pass appends P, the other two find its id already recorded and do nothing, so arrSpls holds one entry.

A second example uses the "-1" selection. There a pseudo-source with id "-1" is put in front of the real sources, so the list is never empty and even a playlist held by no room or library is reported. If such a playlist Q is used by c1 and named in splsId, it comes out twice today, each time with only the TMS source. Afterwards it comes out once, still with that single source. The "-1" rule itself must survive unchanged, because it is what keeps playlists known only to the TMS in the answer.

The repeated entries are true duplicates, and that is what makes skipping safe. The sources of a playlist depend on its id, on sourceId and on selectedSources, and not on the CPL that led to it. Both routes make the same lookups, loadSallesByKey and findLibrariesForPlaylist, with the same selection. So there is nothing to merge between a first and a second sighting, short of the database changing in the middle of the request, and the first one can simply win.

I considered removing duplicates at the end, by walking arrSpls just before it goes into the result map. That would give the right output but would still run the name, room and library lookups for every repeated sighting, only to throw the result away. Checking before the lookups is no harder and avoids that work. The check has to be shared by both routes, so the record of handled ids is declared next to arrSpls, outside both loops.

For the key I use the string form of the playlist id. It is the very value that goes into RemoteTMSDeleteInfo as the identifier, so "no two entries with the same id" is exactly what the client can observe. Keying on the BinaryValue objects would rest on their equals and hashCode, which probably behave but would have to be checked; String leaves no doubt. If two textual forms of one id could come out of toString differently, they would remain two entries, just as they are now.

A HashSet is enough, because the order is carried by arrSpls itself. Playlists reached through CPLs still come first, in the order the CPLs are processed, followed by those named only in splsId. The position of a playlist is that of its first appearance, so a client reading the list from the top meets the same sequence as before with the later repeats gone.

One detail deserves care: the id is recorded before the emptiness test, not after. A playlist that none of the selected sources hold is dropped, and it would be dropped again on a second sighting for the same reason. Recording it at once means it is looked up one time only, and it cannot change the result, since the second evaluation would use the same inputs.

The other half of the problem is the shape of the code. The block that builds a playlist entry is written out twice, with only the way the id is obtained differing, and the room and library loops appear a third time for CPLs. Putting the duplicate check into both copies would work, but it would leave two places that must agree on the key, on the "-1" source and on the drop rule. I prefer one method, ajouterPlaylist, that owns the whole rule for a playlist, and a smaller one, ajouterSources, that holds the room and library filtering for CPLs and playlists alike.

In ajouterSources the rooms must come before the libraries, with Boolean.TRUE for the former and Boolean.FALSE for the latter, and membership stays a contains call on the resolved selection. For CPLs nothing changes in the outcome: the entry is still added even when its source list is empty, because arrCpls.add(cpl) sits outside the helper. For playlists the TMS source is added before ajouterSources is called, so it keeps its first place.

I leave repeated CPL ids alone. If a client sends c1 twice it still gets two CPL entries, one per requested id, and that is a question about the request, not about playlists reached by several paths. The playlists behind the repeated CPL are reported once all the same, since the second pass finds their ids recorded. Passing playlist.getOwner() where a BinaryValue is expected should be fine, as the present code already hands both to the same lookups.

The route /RemoteTMS/deleteInfos points at this resource, and its clients keep the same two keys with the same kind of entries in them. The only difference they can notice is a shorter arrSpls when routes overlap. A client that relied on counting repeats would be affected, but the entries carry no trace of the CPL they came from, so it is hard to see what such a count could be used for. The Javadoc sentence about missing deduplication becomes false and has to be rewritten, and the comment at the top of the file gains a line with the new guarantee.

A test should pin the overlap cases first: two CPLs sharing a playlist, and a CPL whose playlist is also in splsId, each giving one entry with the full list of sources. It should then check that two different playlists both survive in first-seen order, that a playlist held by no selected source is absent for an ordinary selection yet present once with the "-1" selection, and that a CPL without any selected source still has its entry with an empty list.

@@ -4,6 +4,7 @@
  * lists. getInfoSuppression resolves the selection through getSources, then queries the database
  * for the rooms and libraries holding each item, keeping only those in the selection. The result
  * is a map with "arrCpls" and "arrSpls" entries, serialized by Gson and wrapped with the callback.
+ * A playlist appears at most once in "arrSpls", however many of the requested ids lead to it.
  * A token failure gives INVALID_TOKEN, and a missing sourceId or any exception gives NOK.
  */
 package fr.ralvedor.webservice.tablettes.Resources;
@@ -25,6 +26,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.restlet.data.Form;
@@ -105,14 +107,16 @@
    * Each CPL entry lists the selected rooms holding it (flag TRUE), then the selected libraries
    * (flag FALSE), and is added even when that list is empty. Playlists that use a CPL, and the ids
    * passed in splsId, are added only if at least one selected source holds them. A playlist
-   * reached through several CPLs, or also named in splsId, appears once per route, since there is
-   * no deduplication.
+   * reached through several CPLs, or also named in splsId, appears once, at the place where it is
+   * first reached.
    */
   private HashMap<String, ArrayList<RemoteTMSDeleteInfo>> getInfoSuppression(String sourceId, String sourceIsScreen, ArrayList<EncodedText> cplsId, ArrayList<BinaryValue> splsId)
   {
     ArrayList<ServerTarget> selectedSources = this.getSources(sourceId, Boolean.parseBoolean(sourceIsScreen)); 
     ArrayList<RemoteTMSDeleteInfo> arrCpls = new ArrayList<RemoteTMSDeleteInfo>();
     ArrayList<RemoteTMSDeleteInfo> arrSpls = new ArrayList<RemoteTMSDeleteInfo>();
+    // Ids of the playlists already handled, shared by both routes so that none is reported twice.
+    HashSet<String> splsVus = new HashSet<String>();
     
     if (cplsId != null)
     {
@@ -122,25 +126,7 @@
         ArrayList<Salle> sallesCpl = this.getBDD().getSallesForCpl(cplId);
         ArrayList<ServerConfig> librairiesCpl = this.getBDD().loadCplsByCpl(cplId);
 
-        for (int i=0;i<sallesCpl.size();i++)
-        {
-          Salle sCpl = sallesCpl.get(i);
-          // Membership is tested with contains against the resolved selection, so it depends on
-          // equals between Salle and the ServerTarget elements.
-          if (selectedSources.contains(sCpl))
-          {        
-            cpl.getArrSources().add(new RemoteTMSSource(sCpl.getName2(),sCpl.getLabel(),Boolean.TRUE,null));
-          }
-        }
-
-        for (int i=0;i<librairiesCpl.size();i++)
-        {
-          ServerConfig lCpl = librairiesCpl.get(i);
-          if (selectedSources.contains(lCpl))  
-          {      
-            cpl.getArrSources().add(new RemoteTMSSource(lCpl.getName2(),lCpl.getLabel(),Boolean.FALSE,null));       
-          }
-        }
+        this.ajouterSources(cpl, sallesCpl, librairiesCpl, selectedSources);
 
         arrCpls.add(cpl);
 
@@ -148,40 +134,7 @@
         Vector<ChannelItem> playlists = PlaylistDao.findPlaylistsForContent(this.getBDD(), cplId);
         for (ChannelItem playlist:playlists)
         {
-          RemoteTMSDeleteInfo spl = new RemoteTMSDeleteInfo(playlist.getOwner().toString(),PlaylistDao.findPlaylistName(this.getBDD(), playlist.getOwner()));
-          ArrayList<Salle> sallesSpl = this.getBDD().loadSallesByKey(playlist.getOwner());
-          ArrayList<ServerConfig> librairiesSpl = PlaylistDao.findLibrariesForPlaylist(this.getBDD(), (Connection) null, playlist.getOwner());
-
-          // With the "-1" selection a TMS pseudo-source with id "-1" is added first, so the
-          // emptiness check below never drops such a playlist.
-          if ("-1".equals(sourceId))
-          {
-            spl.getArrSources().add(new RemoteTMSSource("-1",Messages.getDeletionToolMessage("LBL_TMS"),Boolean.FALSE,null));
-          }
-
-          for (int i=0;i<sallesSpl.size();i++)
-          {
-            Salle sSpl = sallesSpl.get(i);
-            if (selectedSources.contains(sSpl))
-            {
-              spl.getArrSources().add(new RemoteTMSSource(sSpl.getName2(),sSpl.getLabel(),Boolean.TRUE,null));
-            }
-          }
-
-          for (int i=0;i<librairiesSpl.size();i++)
-          {
-            ServerConfig lSpl = librairiesSpl.get(i);
-            if (selectedSources.contains(lSpl))   
-            {    
-              spl.getArrSources().add(new RemoteTMSSource(lSpl.getName2(),lSpl.getLabel(),Boolean.FALSE,null));    
-            }
-          }
-          
-          // Drops playlists that none of the selected rooms or libraries hold.
-          if (!spl.getArrSources().isEmpty())
-          {
-            arrSpls.add(spl);        
-          }        
+          this.ajouterPlaylist(arrSpls, splsVus, playlist.getOwner(), sourceId, selectedSources);
         }
       }
     }
@@ -190,40 +143,7 @@
     {
       for (BinaryValue splId:splsId)
       {
-        RemoteTMSDeleteInfo spl = new RemoteTMSDeleteInfo(splId.toString(),PlaylistDao.findPlaylistName(this.getBDD(), splId));
-
-        ArrayList<Salle> sallesSpl = this.getBDD().loadSallesByKey(splId);
-        ArrayList<ServerConfig> librairiesSpl = PlaylistDao.findLibrariesForPlaylist(this.getBDD(), (Connection) null, splId);
-
-        // Same source-building rules as the playlists reached through CPLs above.
-        if ("-1".equals(sourceId))
-        {
-          spl.getArrSources().add(new RemoteTMSSource("-1",Messages.getDeletionToolMessage("LBL_TMS"),Boolean.FALSE,null));
-        }
-
-        for (int i=0;i<sallesSpl.size();i++)
-        {
-          Salle sSpl = sallesSpl.get(i);
-          if (selectedSources.contains(sSpl))
-          {
-            spl.getArrSources().add(new RemoteTMSSource(sSpl.getName2(),sSpl.getLabel(),Boolean.TRUE,null));
-          }
-        }
-
-        for (int i=0;i<librairiesSpl.size();i++)
-        {
-          ServerConfig lSpl = librairiesSpl.get(i);
-          if (selectedSources.contains(lSpl))   
-          {    
-            spl.getArrSources().add(new RemoteTMSSource(lSpl.getName2(),lSpl.getLabel(),Boolean.FALSE,null));    
-          }
-        }
-
-        if (!spl.getArrSources().isEmpty())
-        {
-          arrSpls.add(spl);        
-        }
-
+        this.ajouterPlaylist(arrSpls, splsVus, splId, sourceId, selectedSources);
       }
     }
 
@@ -235,6 +155,57 @@
     return returnInfos;    
   }
    
+  // Adds the playlist to arrSpls, unless its id was already handled or no selected source holds it.
+  private void ajouterPlaylist(ArrayList<RemoteTMSDeleteInfo> arrSpls, HashSet<String> splsVus, BinaryValue splId, String sourceId, ArrayList<ServerTarget> selectedSources)
+  {
+    // The id is recorded even if the playlist is dropped below, so it is never looked up again.
+    if (!splsVus.add(splId.toString()))
+    {
+      return;
+    }
+
+    RemoteTMSDeleteInfo spl = new RemoteTMSDeleteInfo(splId.toString(),PlaylistDao.findPlaylistName(this.getBDD(), splId));
+    ArrayList<Salle> sallesSpl = this.getBDD().loadSallesByKey(splId);
+    ArrayList<ServerConfig> librairiesSpl = PlaylistDao.findLibrariesForPlaylist(this.getBDD(), (Connection) null, splId);
+
+    // With the "-1" selection a TMS pseudo-source with id "-1" is added first, so the
+    // emptiness check below never drops such a playlist.
+    if ("-1".equals(sourceId))
+    {
+      spl.getArrSources().add(new RemoteTMSSource("-1",Messages.getDeletionToolMessage("LBL_TMS"),Boolean.FALSE,null));
+    }
+
+    this.ajouterSources(spl, sallesSpl, librairiesSpl, selectedSources);
+
+    // Drops playlists that none of the selected rooms or libraries hold.
+    if (!spl.getArrSources().isEmpty())
+    {
+      arrSpls.add(spl);
+    }
+  }
+
+  // Adds to info the selected rooms (flag TRUE), then the selected libraries (flag FALSE).
+  private void ajouterSources(RemoteTMSDeleteInfo info, ArrayList<Salle> salles, ArrayList<ServerConfig> librairies, ArrayList<ServerTarget> selectedSources)
+  {
+    // Membership is tested with contains against the resolved selection, so it depends on
+    // equals between the room or library and the ServerTarget elements.
+    for (Salle salle:salles)
+    {
+      if (selectedSources.contains(salle))
+      {
+        info.getArrSources().add(new RemoteTMSSource(salle.getName2(),salle.getLabel(),Boolean.TRUE,null));
+      }
+    }
+
+    for (ServerConfig librairie:librairies)
+    {
+      if (selectedSources.contains(librairie))
+      {
+        info.getArrSources().add(new RemoteTMSSource(librairie.getName2(),librairie.getLabel(),Boolean.FALSE,null));
+      }
+    }
+  }
+
   // "-1": all screens and libraries, "-2": all servers, "-3": all libraries
   private ArrayList<ServerTarget> getSources(String sourceId, Boolean sourceIsScreen)
   {
